Removing a product from the cart is final today. Once the repository confirms the removal, the view model only tracks it, and a customer who tapped the wrong row has to find and scan the item again.

Let the cart screen offer to put the last removed product back. The offer should appear only after a removal requested on this screen is confirmed, and never for one that failed. It should last a few seconds, be dismissible, and disappear once the same product is added again. A restored product should be added like any scan, with its own path name in analytics.

When a product is removed, removeProduct hands it to repository.removeProduct and keeps nothing. Later a CartEvent.ProductRemovedEvent arrives, and its branch sends RemoveFromCartEvent to analytics and does nothing else. By then the view model no longer knows which product the customer gave up, so the screen has nothing to build an undo on. That is the whole gap: the information passes through this class twice, and neither passage retains it.

Take a product with code "1234". Under the present lines, removeProduct forwards it, the event is tracked, and the only way back is another call to scanBarcode, for which the customer needs the barcode again. CartS2GFragment calls scanBarcode with "scan" for camera reads and with "manual" for typed codes, so today the customer goes through one of those. With the new lines the product waits in pendingRemovals, the event moves it to undoProduct, and undoRemove calls scanBarcode("1234", "undo").

The simplest version would set the offer directly in removeProduct. I reject it because the repository reports results through events, and a removal can fail. If I offered an undo at the moment of the request, a failed removal would leave the product in the cart, and accepting the offer would add a second one. So the request only queues the product, and the offer is made when the confirming event arrives.

Using event.item would be the obvious way to know what was removed. However, the present lines only pass it to the analytics builders, and I don't want to rest on its being the same type that removeProduct accepts. Keeping the Product that this class sent avoids the question, because that object certainly has the code that scanBarcode needs.

One remembered product is not enough while requests are in flight. If the customer removes "1234" and then "5678" before any answer, a single field would hold "5678" when the event for "1234" arrives, and the wrong product would be offered. I therefore keep an ArrayDeque, append on request and take the oldest on confirmation. This assumes that the repository answers removals in the order in which they were requested, which is probably so but still has to be checked.

Failures have to leave the queue too, otherwise every later confirmation is matched one product too early. A ProductException carries its product, so I take out the first entry with the same code. With "1234" and "5678" queued and a ProductException for "1234", the queue becomes just "5678", and the next confirmation offers "5678". I compare codes and not objects because the exception may carry a different instance.

Barcode failures concern an add, so BarcodeException and InvalidBarcodeException leave the queue alone. For any other throwable I can't tell whether a removal was affected, so I clear the queue. The cost is that a removal which still succeeds gets no undo. That is the better mistake, since the other one is offering a product that was never removed.

The same reasoning applies in clearCart. When the cart is reported empty, nothing in the queue should be matched against later events, so it is cleared there. I leave an offer that has already been made in place, because removing the last product probably empties the cart as well, and that is a moment when an undo is useful. The order of those two events is worth checking: if the empty event comes first, the last product simply gets no offer.

An offer must not stay forever, particularly if the cart is emptied for some other reason. I give it eight seconds through a coroutine in viewModelScope that sets undoProduct back to null. A new confirmed removal cancels the previous coroutine before starting its own; otherwise a removal confirmed at second six would lose its offer two seconds later, when the first countdown ends.

The offer also becomes wrong if the customer puts the product back in another way. I handle that in scanBarcode: when the barcode equals the code of the offered product, the offer is withdrawn before the barcode goes to the repository. undoRemove goes through scanBarcode as well, so the same check withdraws the offer it accepts, and a double tap adds the product only once because the second call finds no product and returns. A scan of a different barcode leaves the offer as it is.

Going through scanBarcode also settles tracking. Its actionFrom argument already goes into AddToCartPathEvent, so "undo" separates restored products from scanned or typed ones without a new event type. If the add fails, the failure reaches publishError like that of any other barcode, and I need no special path for it.

I expose undoProduct as plain LiveData with a nullable Product instead of wrapping it in Event as state does. An offer is a condition that holds for a while and not a one-time message: after a rotation the new view should see it again if the time has not run out, and null says clearly that nothing is on offer. Exposing it beside state also leaves the cart Resource untouched, so the existing observer of state gets the same values. dismissUndo is public so that the screen can end the offer when the customer swipes it away.

Two ordering details matter. The new properties have to be declared above the init block, because event collection starts during construction and could reach confirmRemoval before a later property is initialised. In removeProduct, the product has to be queued before the repository is called, in case the repository emits the confirmation without any delay. A confirmation with an empty queue, for example for a removal made elsewhere, makes no offer and leaves a current one alone.

Tests should use a fake repository with a controllable event flow and a test dispatcher. They should pin down that no offer exists between the request and ProductRemovedEvent, that the offer holds the right product for two overlapping removals, and that a ProductException for the first leaves only the second to be offered. They should also check that the offer is null after eight seconds, that a second confirmation restarts the countdown, and that two calls to undoRemove produce a single addBarcode("1234") tracked with "undo".

@@ -3,7 +3,9 @@
  * repository's event stream and turns each event into analytics calls or a new state value. States
  * are Loading, Success or Failure Resources holding a DiscountGroup, wrapped in Event and exposed
  * read-only through state. Product rows call back into this view model, which forwards adds and
- * removes to the repository and changes state only when the repository's events arrive.
+ * removes to the repository and changes state only when the repository's events arrive. Once a
+ * removal requested here is confirmed, undoProduct holds the removed product for a short time, so
+ * that the screen can offer to put it back.
  */
 package com.tortevio.scan2go.cart
 
@@ -27,6 +29,8 @@
 import com.tortevio.scan2go.cart.model.Discount
 import com.tortevio.scan2go.cart.model.Product
 import app.event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.Resource
 import resource.Resource.Failure
@@ -36,6 +40,11 @@
 import app.util.logTag
 import com.tortevio.scan2go.cart.AnalyticsEvent as CartAnalyticsEvent
 
+/**
+ * How long a removed product can be put back before the offer ends by itself.
+ */
+private const val UNDO_TIMEOUT_MILLIS = 8_000L
+
 class CartS2GViewModel @javax.inject.Inject constructor(
     private val context: Context,
     private val repository: S2GRepository,
@@ -53,6 +62,27 @@
         get() = mutableState
 
     /**
+     * Products whose removal was sent to the repository and not answered yet, oldest first. An
+     * entry leaves the queue when its removal is confirmed or fails.
+     */
+    private val pendingRemovals = ArrayDeque<Product>()
+
+    private val mutableUndoProduct = MutableLiveData<Product?>()
+
+    /**
+     * The running countdown of the current offer. It is cancelled when the offer is replaced or
+     * dismissed, so an old countdown never ends a newer offer.
+     */
+    private var undoExpiry: Job? = null
+
+    /**
+     * The last removed product while it can still be put back with undoRemove, otherwise null. It
+     * is not wrapped in Event, because a recreated view has to see an offer that is still open.
+     */
+    val undoProduct: LiveData<Product?>
+        get() = mutableUndoProduct
+
+    /**
      * load starts its own coroutine, so the refresh and the event collection below run as separate
      * coroutines in viewModelScope.
      */
@@ -67,6 +97,7 @@
                     }
                     is CartEvent.ProductRemovedEvent -> {
                         analytics.trackEventFromBuilder(CartAnalyticsEvent.RemoveFromCartEvent(event.item))
+                        confirmRemoval()
                     }
                     is CartEvent.SuccessEvent -> {
                         publishDiscount(event.discount)
@@ -118,7 +149,29 @@
         mutableState.value = Event(Success(mapDiscount(discount)))
     }
 
+    /**
+     * Keeps pendingRemovals in step with the repository after an error, so that a product which is
+     * still in the cart is never offered for undo.
+     */
+    private fun settleFailedRemoval(c: Throwable) {
+        when (c) {
+            // These come from adding a barcode and say nothing about a removal.
+            is InvalidBarcodeException, is BarcodeException -> Unit
+            is ProductException -> {
+                // Compared by code, as the exception may carry another instance of the product.
+                val index = pendingRemovals.indexOfFirst { it.code == c.product.code }
+                if (index >= 0) {
+                    pendingRemovals.removeAt(index)
+                }
+            }
+            // The error may belong to any removal, so none of them can be trusted any more.
+            else -> pendingRemovals.clear()
+        }
+    }
+
     private fun publishError(c: Throwable) {
+        settleFailedRemoval(c)
+
         val discountGroup = selectedDiscount?.let { mapDiscount(it) }
 
         // InvalidBarcodeException is tested before BarcodeException, so an exception matching both
@@ -162,15 +215,69 @@
     private fun clearCart() {
         val discountGroup = selectedDiscount?.let { mapDiscount(it) }
 
+        // Later events must not be matched with removals from before the cart was emptied. An offer
+        // already made stays until it expires, as removing the last product may lead here too.
+        pendingRemovals.clear()
+
         (repository.getSession())
         mutableState.value = Event(Loading(discountGroup))
     }
 
+    /**
+     * The product is queued before the repository is called, so the confirming event finds it even
+     * when it arrives at once.
+     */
     private fun removeProduct(product: Product) {
+        pendingRemovals.addLast(product)
         repository.removeProduct(product)
     }
 
+    /**
+     * Matches a confirmed removal with the oldest pending one. A removal that was not requested
+     * here finds an empty queue and makes no offer.
+     */
+    private fun confirmRemoval() {
+        pendingRemovals.removeFirstOrNull()?.let { offerUndo(it) }
+    }
+
+    /**
+     * Replaces any earlier offer and starts a new countdown for this product.
+     */
+    private fun offerUndo(product: Product) {
+        undoExpiry?.cancel()
+        mutableUndoProduct.value = product
+        undoExpiry = viewModelScope.launch {
+            delay(UNDO_TIMEOUT_MILLIS)
+            mutableUndoProduct.value = null
+        }
+    }
+
+    /**
+     * Puts the offered product back by sending its code with the path name undo. Does nothing when
+     * the offer has ended. scanBarcode withdraws the offer, so a second tap adds nothing.
+     */
+    fun undoRemove() {
+        val product = mutableUndoProduct.value ?: return
+        scanBarcode(product.code, "undo")
+    }
+
+    /**
+     * Ends the current offer early, for example when the customer swipes it away.
+     */
+    fun dismissUndo() {
+        undoExpiry?.cancel()
+        undoExpiry = null
+        mutableUndoProduct.value = null
+    }
+
+    /**
+     * Adding the product that is on offer for undo withdraws the offer, whichever way it is added,
+     * so that it does not end up in the cart twice.
+     */
     fun scanBarcode(barcode: String, actionFrom: String) {
+        if (barcode == mutableUndoProduct.value?.code) {
+            dismissUndo()
+        }
         analytics.trackEventFromBuilder(CartAnalyticsEvent.AddToCartPathEvent(actionFrom))
         repository.addBarcode(barcode)
     }
